The article list always sizes each image to the window width less 24 dp, at a fixed 702:240 ratio. A screen that shows this list with artwork in another shape, or with different side spacing, has no way to ask for that. Its images come out stretched or cropped, or it needs a copy of the whole adapter. Callers should be able to choose the image ratio and the horizontal space left beside the image while the list is live. Today's sizing must stay the default, so screens that change nothing look exactly as they do now.

At the moment `getView` builds a fresh `LinearLayout.LayoutParams` for every row. Its width is `DipUtil.getWindowWidth(context) - DipUtil.dip2px(context, 24)`. Its height is that same expression multiplied by 240 and divided by 702. Both the 24 dp side space and the 702:240 ratio are literals inside the call, so they cannot be changed from outside. The window width and `dip2px` are also each computed twice per row, once for each dimension. The adapter has one mutator, `setCount`, which swaps the context and list and then calls `notifyDataSetChanged`. That is the natural model for new options.

I plan to keep three int fields, `imgRatioWidth`, `imgRatioHeight` and `imgSideSpaceDp`. Their starting values come from private constants holding 702, 240 and 24. Two public setters, `setImageRatio(int width, int height)` and `setImageSideSpace(int dp)`, update them and call `notifyDataSetChanged`, the same way `setCount` does. The visible rows then re-run `getView` and pick up the new size straight away. This works without any other help because `getView` already sets the layout params again on every call, even for a recycled `convertView`. The header comment says exactly that.

I considered adding the values to the constructor, or to an overload of it. That would tie the choice to creation time, and it would add a constructor shape for little gain. A setter matches `setCount`, leaves the existing constructor alone, and lets a screen change the look later, for example after it learns the real artwork dimensions. I also considered a single float ratio. Two ints fit better: the present formula is integer arithmetic, and a width:height pair like 702:240 can be passed exactly as it is written today.

The setters check their input. A zero or negative ratio part would divide by zero in `getView`, or give a zero or negative height. A negative side space would make the image wider than the window. So `setImageRatio` throws `IllegalArgumentException` when either part is not positive, and `setImageSideSpace` throws when the value is below zero. Both reject the input before any field changes, so a bad call leaves the adapter in its previous state.

There is a further case in `getView`. A large side space on a narrow window makes the width negative. `LinearLayout.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a computed width of -1 would silently mean something else. I clamp the width with `Math.max(0, ...)`, and the image then simply collapses. The height is computed through a long product, `(long) imgWidth * imgRatioHeight / imgRatioWidth`, and cast back to int. This keeps a large caller-chosen ratio from overflowing. The result is still truncated by integer division, just as it is now. The width is computed once into `imgWidth` and reused for the height, which also removes the duplicate expression.

The default sizing does not move. With a 1080 px window and `dip2px` giving 72 for 24 dp, the present lines produce 1008 wide and 241920 / 702 = 344 tall. The new lines, with the default fields, compute `imgWidth` = 1008 and `imgHeight` = 1008 * 240 / 702 = 344. These are the same two values. The 4 dp top margin is set in the unchanged line right after the params and stays as it is.

Here is an example of the new option. After `setImageRatio(16, 9)` on the same window, the width is still 1008, and the height becomes 9072 / 16 = 567. After `setImageSideSpace(0)` with the default ratio, the width is the full 1080, and the height is 1080 * 240 / 702 = 259200 / 702 = 369 after truncation. Before this change, neither result could be reached without editing the adapter.

Some comments need to follow the new behaviour. The comment above the params in `getView` describes fixed 24 dp and 702:240 values. It will now call those the defaults, name the fields, and mention the zero clamp. The class header comment gains a short note that callers may change the ratio and side space. Nothing else in the class changes: `getCount`, `getItem`, `getItemId`, the inflation and the text and image binding keep their behaviour. Nothing is known to construct this adapter through anything other than the existing constructor and `setCount`, and both keep their signatures, so current callers are unaffected.

A test should pin down several things. A new adapter yields 1008 by 344 for a 1080 px window with 72 px for 24 dp. `setImageRatio(16, 9)` yields 1008 by 567. `setImageRatio(0, 9)` and `setImageSideSpace(-1)` throw, and leave the earlier size in place. A side space wider than the window gives a width of 0 rather than -1 or -2. Each setter should also trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Lists articles, each with title, text and an image scaled to the window width. Rows reuse
- * convertView, and every field, including the image size, is set again on each call.
+ * Lists articles, each with title, text and an image scaled to the window width at a ratio and
+ * side space that callers may change. Rows reuse convertView, and every field, including the
+ * image size, is set again on each call.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public class ConsultationDetailAdapter extends BaseAdapter {
+    private static final int DEFAULT_IMG_RATIO_WIDTH = 702;
+    private static final int DEFAULT_IMG_RATIO_HEIGHT = 240;
+    private static final int DEFAULT_IMG_SIDE_SPACE_DP = 24;
+
     private Context context;
     private List<CliffordMedDetailEntry.ContentBean.DetailBean.ArticleListBean> mList;
+    private int imgRatioWidth = DEFAULT_IMG_RATIO_WIDTH;
+    private int imgRatioHeight = DEFAULT_IMG_RATIO_HEIGHT;
+    private int imgSideSpaceDp = DEFAULT_IMG_SIDE_SPACE_DP;
 
     public ConsultationDetailAdapter(Context mContext, List<CliffordMedDetailEntry.ContentBean.DetailBean.ArticleListBean> list) {
         this.context = mContext;
@@ -33,6 +41,29 @@
     public void setCount(Context mContext, List<CliffordMedDetailEntry.ContentBean.DetailBean.ArticleListBean> list) {
         this.context = mContext;
         this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width:height ratio of the article image; both parts must be positive.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+        }
+        this.imgRatioWidth = width;
+        this.imgRatioHeight = height;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal space in dp left out of the window width for the image.
+     */
+    public void setImageSideSpace(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("image side space must not be negative: " + dp);
+        }
+        this.imgSideSpaceDp = dp;
         this.notifyDataSetChanged();
     }
 
@@ -65,11 +96,14 @@
         art_title.setText(mList.get(position).getTitle());
         art_desc.setText(mList.get(position).getContent());
         ImageLoadUtil.loadImg(context, mList.get(position).getImg(), art_img);
-        // The image spans the window less 24 dp and keeps a 702:240 ratio; with a 1080 px window
-        // and dip2px giving 72 for 24 dp, it is 1008 wide and 1008 * 240 / 702 = 344 tall after
-        // integer division.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipUtil.getWindowWidth(context) - DipUtil.dip2px(context, 24),
-                (DipUtil.getWindowWidth(context) - DipUtil.dip2px(context, 24)) * 240 / 702);
+        // The image spans the window less imgSideSpaceDp (24 dp by default) and keeps the
+        // imgRatioWidth:imgRatioHeight ratio (702:240 by default); with a 1080 px window and dip2px
+        // giving 72 for 24 dp, it is 1008 wide and 1008 * 240 / 702 = 344 tall after integer
+        // division. A width below zero is held at zero, so it is never read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int imgWidth = Math.max(0, DipUtil.getWindowWidth(context) - DipUtil.dip2px(context, imgSideSpaceDp));
+        int imgHeight = (int) ((long) imgWidth * imgRatioHeight / imgRatioWidth);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         // Leaves a 4 dp gap above the image.
         params.topMargin = DipUtil.dip2px(context, 4);
         art_img.setLayoutParams(params);
